In the classic inspector's wind line, gusts are glued to the steady speed as a range like "5-8 m/s". This reads as if the wind varied between the two, can print "5-5" after rounding, and shows gusts weaker than the wind. Calm wind drops gusts entirely.

Show gusts as a separate, fainter reading right after the speed or calm text, in brackets with their own unit. Show them only when they are stronger than the steady wind and look different once formatted. The direction, including the word for a variable one, should come last. Lines without gusts should otherwise read as today.

The wind line puts two different measurements into one string. In the non-calm branch of `update`, the steady speed is formatted first, and if the gusts differ enough, a "-" and the formatted gusts are appended before the unit. The result goes into `myTxt` with one color and one alpha. A reader sees a range, although the first number is the steady wind and the second is a peak. Nothing on screen tells them apart.

The test that decides whether to append gusts is also looser than it should be. It takes the absolute difference between the two magnitudes and asks whether it is above 0.01. That is symmetric, so gusts lower than the steady speed pass just as easily as higher ones. It also works on raw values, while the user sees formatted ones in the chosen unit, which may well be rounded.

The calm branch has a different gap. It sets the caption plus the localized "Calm" and hides the arrow, and never looks at `wind.gusts`. If the weather carries a calm flag together with a gust value, that value is lost. It is an unusual combination, but it is exactly when a gust is worth mentioning, since the rest of the line says there is no wind.

I considered staying with one string and only changing the separator, for example writing the gusts in brackets inside `myTxt`. That would fix the misreading, but it cannot make the gusts visually secondary, because color and alpha are set per text field. The container is already a box of separately styled children, so a further `TextField` fits the way the line is built. It is created like the others, from `inspector.fontStyle` with `align` 0, and `updateColor` gives it the same color at 0.6 of the inspector's alpha.

Position matters, because the box lays out children in the order they are added, as far as I can tell. I want the gusts directly after the speed, so the new field goes in between `myTxt` and the arrow. For a fixed direction the line becomes speed, gusts, arrow, direction name. For calm it becomes the calm text followed by the gusts.

That order exposes a problem with variable direction. Today the lower-cased "Variable" word is part of `myTxt`, after the unit, so a separate gusts field would land behind it and read as if it described the direction. The direction text is unused in that case and is the natural home for the word. Moving it there means the direction always comes last. The wording stays the same, and only the spacing changes: the word is now separated by the box gap instead of a single space. The caption still leads the variable form and is still absent from the fixed form.

For the decision itself I keep the 0.01 margin but make it one-sided: the gust magnitude minus the steady magnitude must be above 0.01. I then compare the formatted readings and drop the gusts if they come out identical. I want both checks. The text comparison alone would let through a tiny difference that happens to straddle a rounding boundary, which the margin hides today, and the margin alone is what allows two equal numbers to be printed.

Take a steady speed of 5 and gusts of 8 with a fixed direction of 90 degrees, assuming the unit is metres per second and whole numbers are printed. The present lines give "5-8 m/s" in `myTxt`, the arrow at pi/2 and the direction name. The new lines give "5 m/s" in `myTxt`, "(8 m/s)" fainter beside it, and the same arrow and direction name. With gusts of 5.3 instead, the difference passes 0.01 and the present text is "5-5 m/s". Under the new rule both readings are "5 m/s", so the gusts field stays hidden.

For calm with gusts of 4, the present result is just the caption, a colon, two spaces and the calm word. The new result has the same text followed by "(4 m/s)". I pass 0 as the steady speed there instead of the numeric speed, because a calm reading may carry no usable number. If that number were NaN, the comparison would fail and the gusts would vanish again. Repeating the unit inside the brackets costs some width, but without it the calm case would show a bare number.

Missing values need care. The present code checks the gusts for NaN before anything else, and I keep that. A NaN steady speed in the non-calm branch makes the present comparison false, so no gusts are appended. Writing the new condition as a negated "greater than" keeps that outcome, whereas a plain "less than or equal" would let the gusts through. Signs are still dropped on both values, so a negative speed or gust reads as its magnitude.

Because the fields are reused between updates, visibility has to be reset each time. The gusts field is therefore hidden next to the existing `myStateTxt.setVisible(false)`, before the branch that runs only without an error marker. An unknown error then shows only its own text, with no leftover gusts from an earlier reading. When the weather is missing or the error is a known one, the whole container is hidden first, and that covers the new child as well.

Hidden children must not take up space, since in the common case the new field sits invisible between the speed and the arrow. The present line already depends on this when it hides the arrow and the direction text, and it invalidates the container after the texts are set, just before the arrow's visibility is applied. So the layout probably skips invisible children, but I should confirm that a line without gusts keeps a single gap before the arrow. I also need to look at a narrow inspector, because the gusty form is a little longer than before.

`ClassicInspector` creates this line with a plain `new WindLine()`, and that still works because no constructor or public method changes. The value formatting moves into one small method that both readings share, so the steady speed and the gusts cannot drift apart in unit or rounding. Gusts and direction each get a method of their own, which leaves `update` to choose between calm, variable and fixed. The comments that count the text fields or say when the direction text is shown have to follow.

A test should pin down the pairs of speed and gusts: 5 and 8 shows the bracketed gusts, 5 and 5.005 hides them, 8 and 5 hides them, and NaN gusts hide them. It should also cover calm with and without gusts, and variable direction with the word in the direction text and no arrow. Last, it should go from a gusty reading to an unknown error marker and check that the gusts are gone. The reduced alpha deserves one check after a scheme change too, since `updateColor` is the only place that sets it.

@@ -1,6 +1,7 @@
 /*
- * Shows a wind line in the classic inspector: a horizontal box holding a speed text, a direction
- * arrow and a direction text. update reads the wind of the inspector's current weather and handles
+ * Shows a wind line in the classic inspector: a horizontal box holding a speed text, a fainter
+ * gusts text, a direction arrow and a direction text. The gusts text appears only for gusts
+ * stronger than the steady wind. update reads the wind of the inspector's current weather and handles
  * error markers through the WeatherUi. It then picks a calm, variable-direction or fixed-direction
  * layout, setting text, arrow angle and visibilities before the container is invalidated. Colors
  * are reapplied from the inspector at the end of each update and on scheme changes.
@@ -33,9 +34,15 @@
 import weather.WeatherUi;
 
 public class WindLine extends TabletInspectorLine {
+	// Gusts are secondary to the steady speed, so their text takes this share of the line's alpha.
+	private static final float GUSTS_ALPHA_FACTOR = 0.6f;
+	// Gusts must exceed the steady speed by more than this to be shown.
+	private static final double MIN_GUSTS_EXCESS = 0.01D;
+
 	private ArrowControl myArrow;
 	private UiContainer myContainer;
 	private TextField myTxt;
+	private TextField myGustsTxt;
 	private TextField myStateTxt;
 
 	private void updateColor() {
@@ -50,12 +57,16 @@
 		this.myTxt.setColor(color);
 		this.myTxt.setAlpha(alpha);
 
+		// The gusts share the color of the speed but are drawn fainter.
+		this.myGustsTxt.setColor(color);
+		this.myGustsTxt.setAlpha(alpha * GUSTS_ALPHA_FACTOR);
+
 		this.myStateTxt.setColor(color);
 		this.myStateTxt.setAlpha(alpha);
 	}
 
 	public void doAttach() {
-		// The container acts as the guard, so once built, the two text fields and the arrow are
+		// The container acts as the guard, so once built, the three text fields and the arrow are
 		// reused across attaches.
 		if (this.myContainer != null) return;
 
@@ -72,6 +83,12 @@
 	    this.myTxt = TextFieldFactory.instance.create(inspector.fontStyle);
 	    this.myTxt.align = 0;
 	    this.myContainer.addChild(this.myTxt);
+
+	    // The gusts sit right after the speed and before the arrow, so the direction always comes
+	    // last.
+	    this.myGustsTxt = TextFieldFactory.instance.create(inspector.fontStyle);
+	    this.myGustsTxt.align = 0;
+	    this.myContainer.addChild(this.myGustsTxt);
 
 	    TextureBitmap arrowBitmap = CoreStage.getThreadInstance().getUiAtlas().getRegion("arrow1");
 	    arrowBitmap.setFiltering(2);
@@ -86,6 +103,29 @@
 	    this.myContainer.addChild(this.myStateTxt);
 	}
 
+	// Formats the absolute value of a speed in the user's wind unit, followed by the localized
+	// unit name.
+	private String formatSpeed(float speed) {
+		String unitName = SettingsStore.getCurrent().getValue("wind_speed");
+		String valueTxt = SettingsStore.formatValue("wind_speed", Math.abs(speed), false);
+		return valueTxt + " " + ValueLocalizer.localize(unitName);
+	}
+
+	// Returns the gusts in brackets, or null when they add nothing to the steady speed.
+	private String formatGusts(Wind wind, float steadySpeed) {
+		float gustsValue = wind.gusts.getValue();
+		if (Float.isNaN(gustsValue)) return null;
+
+		// The negated comparison also rejects gusts when the steady speed is NaN.
+		if (!(Math.abs(gustsValue) - Math.abs(steadySpeed) > MIN_GUSTS_EXCESS)) return null;
+
+		// Rounding can make both readings look the same; repeating the number would not help.
+		String gustsTxt = formatSpeed(gustsValue);
+		if (gustsTxt.equals(formatSpeed(steadySpeed))) return null;
+
+		return "(" + gustsTxt + ")";
+	}
+
 	public void doDetach() {
 	}
 
@@ -95,6 +135,30 @@
 
 	public void onSchemeChange() {
 		updateColor();
+	}
+
+	private void updateGusts(Wind wind, float steadySpeed) {
+		String gustsTxt = formatGusts(wind, steadySpeed);
+		this.myGustsTxt.setVisible(gustsTxt != null);
+		if (gustsTxt != null) {
+			this.myGustsTxt.setText(gustsTxt);
+		}
+	}
+
+	// Fills the direction text, and turns the arrow when the direction is fixed. The visibility of
+	// the arrow is left to update.
+	private void updateDirection(Wind wind) {
+		this.myStateTxt.setVisible(true);
+		if (wind.direction.variable) {
+			// A variable direction is named by the localized word in lower case.
+			this.myStateTxt.setText(FeatureFlags.localize("Variable").toLowerCase(Locale.getDefault()));
+			return;
+		}
+
+		float windDirection = wind.direction.getValue();
+		// Degrees are converted to radians, e.g. 90 becomes pi/2.
+		this.myArrow.setDirection((float) (windDirection * Math.PI / 180.0D));
+		this.myStateTxt.setText(WeatherUtil.formatWindDirection(windDirection, true, false));
 	}
 
 	public void update() {
@@ -124,48 +188,33 @@
 	    		arrowVisible = true;
 	    	}
 	    }
-	    // The container follows have, so missing weather or a known error hides all three children
+	    // The container follows have, so missing weather or a known error hides all the children
 	    // and returns before any text is touched.
 	    this.myContainer.setVisible(have);
 	    if (!have) {
 	    	return;
 	    }
 
-	    // The direction text is hidden unless a fixed direction shows it below.
+	    // The gusts and direction texts are hidden unless the wind has something for them below.
+	    this.myGustsTxt.setVisible(false);
 	    this.myStateTxt.setVisible(false);
 	    if (windErrorMarker == null) {
 		    if (wind.speed.calm) {
 		    	windTxt = windCaption + ":  " + FeatureFlags.localize("Calm");
+		    	// A calm wind counts as zero steady speed, whatever number it carries.
+		    	updateGusts(wind, 0);
 		    	arrowVisible = false;
 		    } else {
-		    	// Speed is formatted from its absolute value. Gusts are appended as a range only
-		    	// when they differ by more than 0.01: speed 5 with gusts 8 gives "5-8", while
-		    	// gusts 5.005 leave just "5".
-		    	String windSpeedTxt = SettingsStore.formatValue("wind_speed", Math.abs(windSpeedValue), false);
-		    	float gustsValue = wind.gusts.getValue();
-		    	if ((!Float.isNaN(gustsValue)) && (Math.abs(Math.abs(windSpeedValue) - Math.abs(gustsValue)) > 0.01D)) {
-		    		windSpeedTxt = windSpeedTxt + "-" + SettingsStore.formatValue("wind_speed", Math.abs(gustsValue), false);
+		    	// For a fixed direction the text holds only speed and unit, and the direction text
+		    	// beside the arrow names the direction.
+		    	windTxt = formatSpeed(windSpeedValue);
+		    	// A variable direction leads with the caption and keeps the arrow hidden.
+		    	if (wind.direction.variable) {
+		    		windTxt = windCaption + "  " + windTxt;
+		    		arrowVisible = false;
 		    	}
-		    	String unitName = SettingsStore.getCurrent().getValue("wind_speed");
-		    	windTxt = windCaption + "  " + windSpeedTxt + " " + ValueLocalizer.localize(unitName);
-
-		        // A variable direction appends the localized word in lower case after the unit and
-		        // keeps the arrow hidden.
-		        if (wind.direction.variable) {
-		        	windTxt += " " + FeatureFlags.localize("Variable").toLowerCase(Locale.getDefault());
-		        	arrowVisible = false;
-		        } else {
-		        	this.myStateTxt.setVisible(true);
-		        	float windDirection = wind.direction.getValue();
-		        	// arrowVisible is still true here because no error marker was present. Degrees
-		        	// are converted to radians, e.g. 90 becomes pi/2.
-		        	if (arrowVisible)
-		        		this.myArrow.setDirection((float) (windDirection * Math.PI / 180.0D));
-		        	// For a fixed direction the caption is dropped: the text holds only speed and
-		        	// unit, and the direction text beside the arrow names the direction.
-		        	windTxt = windSpeedTxt + " " + ValueLocalizer.localize(unitName);
-		        	this.myStateTxt.setText(WeatherUtil.formatWindDirection(windDirection, true, false));
-		        }
+		    	updateGusts(wind, windSpeedValue);
+		    	updateDirection(wind);
 		    }
 	    }
 	    this.myTxt.setText(windTxt);
